The reason dialog forgets what was chosen. When someone picks a return or refusal reason and opens the list again to check or change it, every row looks the same and the list starts at the top, so they have to remember their earlier choice. The row for the current reason should stand out and be in view when the dialog opens. A dialog that is shown again should do this for the entry last tapped in it, and a screen that builds a new dialog should be able to say which entry is current, or that none is. Dialogs with no current reason should look as they do now.

The dialog takes a title, a list and a callback, and that is all the constructor stores. When a row is tapped, the entry is read out of the adapter's data at the tapped position and goes to the callback. The dialog itself holds on to nothing. There is no field for a chosen entry, so when the list opens again there is nothing to tell the current reason apart from the others.

The scroll position is lost as well. Each opening installs a new LinearLayoutManager on mFreightRv, and a new layout manager starts at the first row. Take a list of five reasons where the user taps the third and then shows the same dialog again. Today the list comes up from row 0 with nothing marked. What I want is for position 2 to be found, tinted and brought into view.

There are two situations to cover. RefuseReturnGoodsActivity keeps its dialog in a value named returnDialog, so it may well show the same instance more than once; remembering the tapped entry inside the dialog is enough there. ReturnGoodsActivity also constructs one, probably each time it is needed, and a new instance cannot know about an earlier pick. So the caller needs a way to state the current entry. I add a setSelectedReason method for that and leave the constructor signature alone, which means both activities keep compiling unchanged.

I store the entry and not its position. The list is held by reference and the caller may add to it between openings, so a saved index could end up pointing at a different reason. The position is worked out again on each opening with indexOf on the adapter's data. If the chosen entry was third and a new one has been put in front of it, the lookup gives 3 where a remembered index would still say 2.

indexOf relies on equals. If FreightData does not define it, only the very same object matches, and a caller that rebuilds its entries between openings would get no mark. That still has to be checked for any screen that reloads its reasons. For a reused dialog over the same list it makes no difference, because the tapped object is the one in the list. Should two entries be equal, the first is marked, which is acceptable for a list of reasons.

For the mark itself, the obvious route is to have the adapter or the row layout draw a selected state. Both live outside this dialog, and SelectListAdapter sits in the personal package, so other screens probably use it too. A RecyclerView.ItemDecoration keeps the whole thing here: it looks at the attached rows and paints over the one whose adapter position matches. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x1A000000, black at roughly ten percent, so the text under it stays readable.

Where the decoration is attached matters. RecyclerView keeps every decoration it is given, so adding one in onStart would stack another translucent layer at each opening and the tint would grow darker every time. It goes in onCreate, right after the views are looked up, and reads mSelectedPosition from the dialog whenever it draws. One instance then serves every opening.

NO_POSITION needs care. It is -1, which is also what indexOf returns for a missing entry, so the lookup result can be stored directly. But getChildAdapterPosition can also return -1 for a child that is being removed or has no current position. Comparing the two without a check would tint such a child in a dialog with nothing selected. The decoration therefore returns at once when mSelectedPosition is NO_POSITION. A null entry gets its own test before indexOf is called, so null always means no mark.

The scroll has to come after setLayoutManager, since scrollToPosition needs a layout manager to hand the request to, and the new one would not know of a request made to its predecessor. I only ask for it when there is a position, so a dialog without a current reason opens at the top as it does now. If all the rows fit on the sheet, the request changes nothing the user can see.

In the click handler I set mSelectedReason before the callback runs. A caller might reject the pick, or want the dialog to stay neutral, and can then call setSelectedReason from inside the callback, with null or with another entry, and have that win. Doing it afterwards would silently overwrite the caller's decision. The callback still receives the same entry as before.

I let both the tap and the setter take effect at the next opening and do not repaint a dialog that is already on screen. A tap leads to the dialog closing anyway, so tinting the new row for the moment it takes to disappear has little value. Supporting a live change would mean another lookup and an invalidate for a case that the present flow does not need. The method's comment says this, so nobody expects an instant update.

A test should pin down four cases. Tapping the third of five entries and showing the dialog again should mark that row only, with the same tint strength on a third opening as on the second. Passing the last entry of a long list to a new dialog should open with that row in view and marked. Passing an entry that is not in the list, or null, should give the plain list from the top. And clearing the selection from within the callback should leave the next opening unmarked.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,10 @@
     private String mTitleStr;
     private SelectFreightCallBack mSelectCallBack;
     private List<FreightData> mFreightDataList;
+    // Entry to mark when the dialog opens; null marks nothing.
+    private FreightData mSelectedReason;
+    // Index of mSelectedReason in the adapter's data, worked out again on each onStart.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the BottomDialog theme; the list is kept by reference, so entries the caller adds
@@ -49,6 +55,17 @@
         mTitleStr = titleStr;
         mSelectCallBack = callBack;
 
+    }
+
+    /**
+     * Sets the entry that is marked and scrolled into view the next time the dialog opens; a
+     * dialog already on screen is not redrawn. Tapping an entry sets it as well, so this is only
+     * needed for a new dialog or to override the last tap.
+     *
+     * @param selectedReason the current entry, or null to mark nothing
+     */
+    public void setSelectedReason(FreightData selectedReason) {
+        mSelectedReason = selectedReason;
     }
 
     @Override
@@ -63,6 +80,17 @@
         // The layout manager is built on the application context rather than the dialog's, and
         // gives a vertical list.
         mFreightRv.setLayoutManager(new LinearLayoutManager(CangBaoApp.getInstance()));
+
+        // Looked up on every opening, because the caller may have changed the list since the last
+        // one. indexOf gives -1, which is NO_POSITION, for an entry that is not in the list.
+        mSelectedPosition = mSelectedReason == null
+                ? RecyclerView.NO_POSITION
+                : mSelectListAdapter.getData().indexOf(mSelectedReason);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // The new layout manager starts at the first row, so the marked one may be out of view.
+            mFreightRv.scrollToPosition(mSelectedPosition);
+        }
+
         mSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +98,10 @@
                 // The item is read from the adapter's own data, so the position indexes the same
                 // list that is on screen.
                 FreightData freightData = (FreightData) adapter.getData().get(position);
+
+                // Remembered for the next opening. This is done before the callback, so the caller
+                // can still replace or clear it there.
+                mSelectedReason = freightData;
 
                 // The callback runs before the dialog closes; cancel() is called only while the
                 // dialog is still showing, so a dialog already dismissed is not cancelled again.
@@ -111,8 +143,39 @@
         mFreightRv = findViewById(R.id._list);
         mCancelBtn = findViewById(R.id.btn_cancel);
         ((TextView)findViewById(R.id.select_title)).setText(mTitleStr);
-
+        // Added once here and not in onStart, where each opening would stack another tint.
+        mFreightRv.addItemDecoration(new SelectedReasonDecoration());
 
     }
 
+    /**
+     * Tints the row at mSelectedPosition. It draws over the rows, so a row with an opaque
+     * background does not hide the tint.
+     */
+    private class SelectedReasonDecoration extends RecyclerView.ItemDecoration {
+
+        // Black at about ten percent, light enough to keep the row text readable.
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedReasonDecoration() {
+            mTintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position also reports NO_POSITION and must not match.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mTintPaint);
+                }
+            }
+        }
+    }
+
 }
